When uploading a captured document from a lead summary fails, the user loses the capture. This happens if the file cannot be stored or cannot be attached to the lead. The screen shows an error alert and nothing else, so the only way forward is to go back and capture the document again. A storage reply that lists no usable files is worse: the screen still tells the server the lead's documents are "completed", with nothing attached. A failed step should offer to run again with the same input. A reply without usable files should count as a failure, not as a finished upload.

Today the upload runs in two server steps. In onCreate, when the screen is opened at level 8 with a non-empty file path and no saved state, it calls ServerAPIWrapper.postPayerDocuments with that single file. onTaskCompleted then handles the replies. The reply for E2EConstants.UPLOAD_DOCUMENT is parsed into one ProfileIdentifications per stored file, wrapped in a ProfileIdentificationCreate with status "completed", and sent with postUploadDocs. The reply for E2EConstants.POST_UPLOAD_DOC shows a toast.

Any status other than 200, 201 or 401 goes to CommonHelper.showCustomAlert, whichever step it came from. That alert is a dead end. The file path was only a local in onCreate, and the JSON for the attach step was built inline and passed on, so neither survives for another attempt. The capture was probably costly for the user, and it is gone.

The parsing path has its own weakness. A JSONException is printed and ignored, and whatever ended up in the documents list is posted. Take a reply of "[]" with status 200. The loop adds nothing, and the screen posts a create for the lead with an empty list and documentStatus "completed". The same happens with a reply like [{"fileName":"a.jpg"}]: getString("path") throws before the first document is added, so the list is empty and the lead is still marked completed. With two entries where only the second lacks a path, one document is posted, and the user is never told the reply was malformed.

I want each step to remember its input until it succeeds. I will add two private fields: pendingFilePath, the captured file still to be stored, and pendingDocumentsJson, the serialised create still to be attached. The two calls move into small private methods, uploadCapturedFile and postDocuments, which send whatever the field holds. onCreate sets pendingFilePath only inside the existing level-8 condition and then calls uploadCapturedFile. A screen opened at another level, or recreated from saved state, therefore never has a pending file. The attach step stores its Gson output in pendingDocumentsJson before posting. A retry sends exactly the same body, not one rebuilt from shared preferences that may have changed meanwhile.

The failure branch first computes the message exactly as today: "Couldn't establish internet connection." for status 0, and otherwise the status followed by " Unknown Error. Contact Administrator. ". It then asks offerRetry whether the failed url belongs to a step that still has its input. If it does, the user gets a dialog with that message and the buttons Retry and Cancel. If not, the old custom alert is shown unchanged. The 401 branch stays as it is. For example, a status 0 on UPLOAD_DOCUMENT today shows the connection alert and drops the file. With the change, the same text appears with Retry, which re-posts a new File for the same path.

For a malformed storage reply, I clear the documents list when a JSONException is caught. A partly parsed reply is then treated as a failed store rather than a partial success. If the list ends up empty, the screen does not post. It offers to repeat the file upload with the message "The document could not be stored. Please try again.", and falls back to the custom alert with that text if no retry can be offered. So "[]" and the missing-path reply above no longer mark the lead completed. The two-entry case where the second entry lacks a path now posts nothing and offers a retry instead of attaching one file. That difference is intended. Once the list is non-empty, pendingFilePath is cleared, because the file is stored and a later failure only concerns attaching it.

On a successful POST_UPLOAD_DOC reply, pendingDocumentsJson is cleared before the toast. Cancel in the dialog clears both fields, which leaves things where they are today after a failure: the capture is dropped and the user can navigate away.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances instead of lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. I considered adding a retry action to CommonHelper.showCustomAlert. That helper is shared by other screens, though, and I only know its four-argument form. A platform dialog keeps the change inside this screen. The dialog is not cancelable, so the user has to choose explicitly. offerRetry also returns false when isFinishing() is true. DocumentsAdapter can finish this activity while a request is in flight, and showing a dialog on a finishing activity would fail. In that case the caller falls back to the same alert it would have shown before.

offerRetry compares url with equals called on the constants, so a null url simply means no retry. The retry choice depends on the url and the matching field together. A stray failure for one step can never replay the other step's input.

Nothing other screens use changes. SELECTED_DOCUMENT, uploadFile and LEVELTAG stay public and untouched, and the request bodies and endpoints are the same as today. The class comment gains one sentence saying that a failed step keeps its input and offers to run again.

A test should pin down several cases. An UPLOAD_DOCUMENT reply of "[]" with status 200 must not call postUploadDocs. A reply with one valid entry must post a body with that fileName and path and the stored leadId. A failing status on POST_UPLOAD_DOC followed by Retry must post a byte-identical body. A failure after Cancel, or for a url with no pending input, must show the plain custom alert with the old text.

@@ -1,5 +1,7 @@
 package com.solvavel.e2e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,7 +36,7 @@
  * upload-media document types and reads this screen's extras ("leadId", "LEVEL", "filePath").
  * Opened from a lead summary (level 8), the file that the capture screen hands back is uploaded
  * and attached to the lead that the summary stored ("ListOfDocuments", "leadid") as a document
- * of the type picked.
+ * of the type picked. A step that fails keeps its input and offers to be repeated.
  */
 public class UploadDocumentsE2EActivity extends FragmentActivity implements OnTaskCompleted {
 
@@ -47,6 +49,12 @@
 	public static Map<String, List<DocumentsType>> uploadFile = UploadDocumentsE2EFragment.uploadFile;
 
 	private static final String TAG = "Upload Documents";
+
+	/** The captured file still to be stored, kept so that a failed store can be repeated. */
+	private String pendingFilePath;
+
+	/** The documents still to be attached to the lead, kept so that a failed attach can be repeated. */
+	private String pendingDocumentsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 		}
 		String filePath = extras == null ? null : extras.getString(UploadDocumentsE2EFragment.DOC_CROP_FILE_PATH);
 		if (savedInstanceState == null && E2EHelper.LEVEL_INDICATOR == 8 && !TextUtils.isEmpty(filePath)) {
-			ServerAPIWrapper.postPayerDocuments(this, Collections.singletonList(new File(filePath)), null);
+			pendingFilePath = filePath;
+			uploadCapturedFile();
 		}
 	}
 
@@ -73,8 +82,11 @@
 		if (statusCode == 401) {
 			HomeFragment.logout401error(this);
 		} else if (statusCode != 200 && statusCode != 201) {
-			CommonHelper.showCustomAlert(this, getLayoutInflater(), TAG, statusCode == 0
-					? "Couldn't establish internet connection." : statusCode + " Unknown Error. Contact Administrator. ");
+			String message = statusCode == 0
+					? "Couldn't establish internet connection." : statusCode + " Unknown Error. Contact Administrator. ";
+			if (!offerRetry(url, message)) {
+				CommonHelper.showCustomAlert(this, getLayoutInflater(), TAG, message);
+			}
 		} else if (url.equals(E2EConstants.UPLOAD_DOCUMENT)) {
 			// One {fileName, path} per stored file; each becomes a document of the picked type.
 			String leadId = getSharedPreferences("ListOfDocuments", MODE_PRIVATE).getString("leadid", "");
@@ -93,14 +105,71 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A partly read answer is no stored file: nothing of it is attached.
+				documents.clear();
 			}
+			if (documents.isEmpty()) {
+				String message = "The document could not be stored. Please try again.";
+				if (!offerRetry(url, message)) {
+					CommonHelper.showCustomAlert(this, getLayoutInflater(), TAG, message);
+				}
+				return;
+			}
+			pendingFilePath = null;
 			ProfileIdentificationCreate create = new ProfileIdentificationCreate();
 			create.setLeadId(leadId);
 			create.setProfileIdentifications(documents);
 			create.setDocumentStatus("completed");
-			ServerAPIWrapper.postUploadDocs(this, new Gson().toJson(create), null);
+			pendingDocumentsJson = new Gson().toJson(create);
+			postDocuments();
 		} else if (url.equals(E2EConstants.POST_UPLOAD_DOC)) {
+			pendingDocumentsJson = null;
 			Toast.makeText(this, "Document uploaded successfully", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Stores the captured file on the server; the answer names the stored files. */
+	private void uploadCapturedFile() {
+		ServerAPIWrapper.postPayerDocuments(this, Collections.singletonList(new File(pendingFilePath)), null);
+	}
+
+	/** Attaches the stored files to the lead. */
+	private void postDocuments() {
+		ServerAPIWrapper.postUploadDocs(this, pendingDocumentsJson, null);
+	}
+
+	/**
+	 * Offers to repeat the step that failed at url while that step still has its input.
+	 * Returns false when there is nothing to repeat, so the caller shows its plain alert instead.
+	 */
+	private boolean offerRetry(String url, String message) {
+		final boolean storeFile = E2EConstants.UPLOAD_DOCUMENT.equals(url) && pendingFilePath != null;
+		boolean attach = E2EConstants.POST_UPLOAD_DOC.equals(url) && pendingDocumentsJson != null;
+		if ((!storeFile && !attach) || isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TAG)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (storeFile) {
+							uploadCapturedFile();
+						} else {
+							postDocuments();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingFilePath = null;
+						pendingDocumentsJson = null;
+					}
+				})
+				.show();
+		return true;
+	}
 }
